Flights keeps its times as a list of bare String arrays, so every screen that shows a time has to know that index 0 of an entry is the departure and index 1 the arrival, and has to reach into the list by hand. A leg with no times, or an entry shorter than two items, makes that code throw instead of showing nothing. The class should offer a safe way to read departure and arrival times, and to record a pair. Missing values should come back as empty strings like the other fields. It should also answer whether a leg is direct.

Today the class stores departure and arrival information in `depAndArrTimes`, an `ArrayList<String[]>`, and exposes it only through the live list returned by `getDepAndArrTimes`, plus the array-based `addDepAndArrTimes` and `setDepAndArrTimes`. Nothing in the class says which position in an entry holds which time. The meaning, position 0 for departure and position 1 for arrival, lives only in the callers. The search result adapter reads the arrival of the return leg as `getDepAndArrTimes().get(0)[1]`, and the detail screen loops over the arrays and picks them apart itself.

That layout is fragile in two ways. First, it throws. If a leg has no times recorded, `get(0)` raises an IndexOutOfBoundsException. If an entry holds only a departure, `[1]` raises an ArrayIndexOutOfBoundsException. `setDepAndArrTimes` can also install a list that contains a null entry, and indexing that gives a NullPointerException. Second, it is out of step with the rest of the class. Every other field falls back to an empty string or zero when data is missing, and the setters never leave a null behind. The times are the only data where a gap in the parsed response turns into a crash rather than a blank label.

Take a leg built with `addDepAndArrTimes(new String[] {"08:00", "10:30"})`. `get(0)[1]` gives "10:30" today. The new `getArrivalTime()` gives the same "10:30", and `getDepartureTime()` gives "08:00". For a leg with no time entries at all, `get(0)[1]` throws today, while `getArrivalTime()` returns "". For a leg whose only entry is `{"08:00"}`, `get(0)[1]` throws, `getDepartureTime()` returns "08:00", and `getArrivalTime()` returns "".

I name the two positions once, as private constants `DEPARTURE` and `ARRIVAL`, so the knowledge of which slot means what sits in one place. One private helper, `timeAt(index, position)`, does every check. It rejects an index outside the list, including a negative one, and a null entry. It rejects an entry too short for the requested position, and it turns a null element into "". On top of it sit `getDepartureTime(int)` and `getArrivalTime(int)` for any pair. The no-argument forms read pair 0, which is the pair the adapter reads today, so a caller can switch over without any change in what it shows.

I considered giving the no-argument arrival accessor the last pair instead of the first, on the idea that several entries might be the segments of one journey. The detail screen iterates all entries, but nothing in this class says whether they are segments or alternative schedules. The one direct index a caller uses is 0. Tying the shortcuts to the first pair matches existing behaviour and asserts nothing about what later entries mean. The indexed forms leave that choice to the caller.

A second option that the code suggests is to replace the String arrays with a small value type holding the two times. That would change the parameter type of `setDepAndArrTimes` and the element type returned by `getDepAndArrTimes`. It would break the adapter, the detail screen, the parser and the filter test, and it would change the serialized form of the class. Keeping the list as it is and adding accessors over it changes none of that. Equality and hashing go on comparing the same fields in the same way.

For writing, I add `addDepAndArrTimes(String departure, String arrival)`. It builds the two-element array and hands it to the existing array form, so it goes through the same `Safe.isSafe` check and there is one code path for adding. This overload does not collide with the existing one. The test passes an explicit `new String[] {...}` and the parser passes its own array, so both still resolve to the array method exactly as now. I leave the array form's acceptance rules alone, including for arrays of other lengths, because the parser's arrays come from a response I cannot reshape here. Rejecting short arrays at insert time would silently drop data that some caller may still use.

`isDirect()` returns `stops <= 0`. That is the same comparison both the adapter's direct-flights filter and the detail screen write out today. A negative stop count, which `setStops` may let through depending on `Safe.isSafe`, therefore counts as direct, just as it does in those callers now. Putting the test in the class keeps the two screens from drifting apart if the rule ever changes.

Comments have to follow. The header comment describes the class and should say that entries are {departure, arrival} pairs and that the time accessors fall back to an empty string. The javadoc on `getDepAndArrTimes` keeps its warning about mutating the live list while the object sits in a hashed collection. It gains the pair layout and a pointer to the new readers. The list itself stays live and modifiable. Making it read-only would be a separate decision with its own effects on callers, and nothing here asks for it.

Adding static constants and methods adds no instance field, so the set of serialized fields is unchanged. Because the class declares no `serialVersionUID`, the computed value will differ, as it would after adding any non-private method to the class. Instances are probably only passed between screens within one app version, but whether any are stored across upgrades still has to be checked.

A test should pin down several cases. With one pair {"08:00", "10:30"}, the getters give "08:00" and "10:30". With an empty list, both no-argument getters return "". With a one-element entry, the departure comes back and the arrival is "". An index of -1 or equal to the size returns "". A list set with a null entry returns "" rather than throwing. The two-string overload should leave an entry that compares equal to one added as an array, so two legs built either way are still equal. `isDirect` should be true for 0 and false for 1.

@@ -2,7 +2,9 @@
  * Describes one flight leg: airline, departure and arrival airports, a list of String arrays of
  * departure and arrival times, and a stop count. Setters assign only when Safe.isSafe accepts the
  * value and otherwise keep the empty-string or zero default. Equality and hashing cover all five
- * fields, so two legs built from the same data match even as separate instances.
+ * fields, so two legs built from the same data match even as separate instances. Each time entry
+ * is a {departure, arrival} pair; the time accessors read single values and return an empty string
+ * instead of failing when an entry is missing, null or too short.
  */
 package com.zallabex.pojo;
 
@@ -21,6 +23,11 @@
     private String arrAirport = "";
     private ArrayList<String[]> depAndArrTimes = new ArrayList<String[]>();
     private int stops;
+
+    /** Position of the departure time inside each entry of depAndArrTimes. */
+    private static final int DEPARTURE = 0;
+    /** Position of the arrival time inside each entry of depAndArrTimes. */
+    private static final int ARRIVAL = 1;
 
     public String getAirline() {
         return airline;
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Returns the live list; adding to it after the object is in a hashed collection changes its
-     * hashCode and can make it unfindable there.
+     * Returns the live list of {departure, arrival} pairs; prefer getDepartureTime and
+     * getArrivalTime for reading single times. Adding to it after the object is in a hashed
+     * collection changes its hashCode and can make it unfindable there.
      */
     public List<String[]> getDepAndArrTimes() {
         return depAndArrTimes;
@@ -62,12 +70,58 @@
         if (Safe.isSafe(depAndArrTimes)) this.depAndArrTimes = depAndArrTimes;
     }
 
+    /**
+     * Records one {departure, arrival} pair, under the same Safe.isSafe check as the array form.
+     */
+    public void addDepAndArrTimes(String departure, String arrival) {
+        addDepAndArrTimes(new String[] {departure, arrival});
+    }
+
+    /** Departure time of the first pair, or an empty string when there is none. */
+    public String getDepartureTime() {
+        return getDepartureTime(0);
+    }
+
+    /** Arrival time of the first pair, or an empty string when there is none. */
+    public String getArrivalTime() {
+        return getArrivalTime(0);
+    }
+
+    /**
+     * Departure time of the pair at the given position, or an empty string when the position is
+     * out of range or that pair holds no departure entry.
+     */
+    public String getDepartureTime(int index) {
+        return timeAt(index, DEPARTURE);
+    }
+
+    /**
+     * Arrival time of the pair at the given position, or an empty string when the position is out
+     * of range or that pair holds no arrival entry.
+     */
+    public String getArrivalTime(int index) {
+        return timeAt(index, ARRIVAL);
+    }
+
+    private String timeAt(int index, int position) {
+        if (index < 0 || index >= depAndArrTimes.size()) return "";
+        String[] depAndArrTime = depAndArrTimes.get(index);
+        if (depAndArrTime == null || depAndArrTime.length <= position) return "";
+        String time = depAndArrTime[position];
+        return time == null ? "" : time;
+    }
+
     public int getStops() {
         return stops;
     }
 
     public void setStops(int stops) {
         if (Safe.isSafe(stops)) this.stops = stops;
+    }
+
+    /** True when the leg has no stops; a negative count is treated the same as zero. */
+    public boolean isDirect() {
+        return stops <= 0;
     }
 
     @Override public boolean equals(Object o) {
